Reading a VOCal feature table works, but the reading code says the same thing several times over. "Take the trimmed cell if the row is long enough, otherwise treat it as empty" is spelled out separately for the class column and the area cells. "Use the cell, or a generated name if it is blank" appears once for area names and once for measurement names. File access and header checking are tangled into the row loop. Each rule should be stated once. The results, messages and exceptions for every table should stay exactly as they are today.

The reader does four jobs in one long method. It gets the rows from CsvLoader.readCsvRows and turns an UncheckedIOException back into the IOException behind it. It checks that the header has at least a measurement column, one area column and a class column, and derives the area names. It walks the data rows, splitting them into classified and unlabeled measurements. Finally it builds the Dataset. Only the last two are really the row loop's business, but everything sits inline in read().

Within that body the same small rules are repeated in slightly different spellings. The class label is taken with row.length > areaCount + 1 ? row[areaCount + 1].trim() : "". Each area cell uses a + 1 < row.length ? row[a + 1].trim() : "". Both mean "the trimmed cell at this column, or empty where the row is too short". The comparisons are written in opposite directions, so a reader has to check twice that they agree. They do, but nothing guarantees that a later change keeps them in step.

The fallback names repeat in the same way. The header loop trims a name and replaces an empty one with "Area " + (a + 1). The row loop trims row[0] twice and replaces an empty one with "Row " + (r + 1). Both follow one rule: a blank name becomes a generated one.

I want each rule stated once, as a small private helper. cellAt(row, column) returns row[column].trim() when column < row.length and "" otherwise. orDefault(value, fallback) returns the fallback when the value is empty. I also want two larger pieces of read() moved into methods of their own. readRows(path) holds the try/catch that unwraps the UncheckedIOException. areaNames(header) holds the width check with its exact message and builds the names array.

After that, read() asks for the rows, rejects an empty file, takes the area names from the first row and uses their count as areaCount. The loop then reads as a description of a row: name, label, skip when unlabeled, parse each area cell.

I considered a different route: replacing the four parallel lists (values, names, labels, unlabeled) with a small record per row. The parallel lists are not the awkward part, though. Three of them feed the Dataset constructor directly as arrays, and a record would only add a conversion step. The duplication in cell access and naming is what makes the loop hard to read, so that is what I fix.

I also considered folding parseValue's empty-cell handling into cellAt. I decided against it. parseValue already treats an empty string as NaN, and cellAt returning "" for a short row feeds straight into that, just as the inline code did.

Behaviour has to stay identical. Take a header Sample;A;B;Class, so areaCount is 2, and a row S1;1,5;2.0 of three cells. Today the label test is 3 > 3, which is false, so the label is empty and "S1" goes to the unlabeled list. With cellAt(row, 3) the test is 3 < 3, also false, giving "" and the same result. Take a row S2;1,5;;Red instead. Both versions give the label "Red". The first area parses as 1.5, and the empty second cell becomes NaN.

For a header ;  ;Class of three cells, today areaCount is 1 and the trimmed name of column 1 is empty, so it becomes "Area 1". Under areaNames, cellAt(header, 1) gives "", and orDefault gives "Area 1". The too-narrow check still runs before any name is read. It keeps the same text, including the singular "column" for a one-cell header, so the test that expects an IOException for a table without areas still gets it.

There is one edge where the new code is more lenient. Today row[0] is read directly, so a data row with no cells at all would throw an ArrayIndexOutOfBoundsException. cellAt(row, 0) gives "" instead, so that row is named "Row n" and, having no label, is reported as unlabeled. CsvLoader probably never returns a zero-length row, since splitting a line yields at least one element, so this should not change anything in practice. Header cells are always within bounds once the width check has passed, so cellAt only adds safety there. The eager construction of the "Row " fallback string costs nothing worth mentioning. A null cell would fail in trim() exactly as before.

The public surface stays as it is. read keeps its signature and the LoadResult record is unchanged. AnalysisPipeline and the existing tests compile and behave exactly as before, including the IOException for a missing file, which still surfaces through readRows. The class Javadoc still describes the layout correctly, so no comment becomes false. Naming the helper cellAt rather than cell avoids confusion with the parameter called cell in parseValue. Worthwhile tests would cover a row shorter than the header, which should count as unlabeled with its own name, and a labelled row with a blank area cell, which should give NaN. Blank measurement and area headers should yield "Row n" and "Area n".

@@ -34,27 +34,12 @@
      * @throws NumberFormatException if an area value is not a number (the message names its place)
      */
     public static LoadResult read(Path path) throws IOException {
-        List<String[]> rows;
-        try {
-            rows = CsvLoader.readCsvRows(path.toFile());
-        } catch (UncheckedIOException e) {
-            throw e.getCause();
-        }
+        List<String[]> rows = readRows(path);
         if (rows.isEmpty()) {
             throw new IOException("The feature table is empty.");
         }
-        String[] header = rows.get(0);
-        int areaCount = header.length - 2;
-        if (areaCount < 1) {
-            throw new IOException("The feature table needs a measurement column, at least one "
-                    + "evaluation area and a class column; its header has " + header.length
-                    + " column" + (header.length == 1 ? "" : "s") + ".");
-        }
-        String[] areas = new String[areaCount];
-        for (int a = 0; a < areaCount; a++) {
-            String name = header[a + 1].trim();
-            areas[a] = name.isEmpty() ? "Area " + (a + 1) : name;
-        }
+        String[] areas = areaNames(rows.get(0));
+        int areaCount = areas.length;
 
         List<double[]> values = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -62,16 +47,15 @@
         List<String> unlabeled = new ArrayList<>();
         for (int r = 1; r < rows.size(); r++) {
             String[] row = rows.get(r);
-            String name = row[0].trim().isEmpty() ? "Row " + (r + 1) : row[0].trim();
-            String label = row.length > areaCount + 1 ? row[areaCount + 1].trim() : "";
+            String name = orDefault(cellAt(row, 0), "Row " + (r + 1));
+            String label = cellAt(row, areaCount + 1);
             if (label.isEmpty()) {
                 unlabeled.add(name);
                 continue;
             }
             double[] sample = new double[areaCount];
             for (int a = 0; a < areaCount; a++) {
-                String cell = a + 1 < row.length ? row[a + 1].trim() : "";
-                sample[a] = parseValue(cell, name, r + 1, areas[a]);
+                sample[a] = parseValue(cellAt(row, a + 1), name, r + 1, areas[a]);
             }
             values.add(sample);
             names.add(name);
@@ -86,6 +70,30 @@
         return new LoadResult(dataset, List.copyOf(unlabeled));
     }
 
+    /** The rows of the file; a read failure surfaces as the IOException behind it. */
+    private static List<String[]> readRows(Path path) throws IOException {
+        try {
+            return CsvLoader.readCsvRows(path.toFile());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** The evaluation areas named by the header, between the measurement and class columns. */
+    private static String[] areaNames(String[] header) throws IOException {
+        int areaCount = header.length - 2;
+        if (areaCount < 1) {
+            throw new IOException("The feature table needs a measurement column, at least one "
+                    + "evaluation area and a class column; its header has " + header.length
+                    + " column" + (header.length == 1 ? "" : "s") + ".");
+        }
+        String[] areas = new String[areaCount];
+        for (int a = 0; a < areaCount; a++) {
+            areas[a] = orDefault(cellAt(header, a + 1), "Area " + (a + 1));
+        }
+        return areas;
+    }
+
     /** An area value; an empty cell is a missing value, a decimal comma is accepted. */
     private static double parseValue(String cell, String measurement, int line, String area) {
         if (cell.isEmpty()) {
@@ -98,4 +106,14 @@
                     + ": \"" + cell + "\" is not a number.");
         }
     }
+
+    /** The trimmed cell at {@code column}, or an empty string where the row is too short. */
+    private static String cellAt(String[] row, int column) {
+        return column < row.length ? row[column].trim() : "";
+    }
+
+    /** {@code value}, or {@code fallback} where it is empty. */
+    private static String orDefault(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
 }
